Each call to generate yields one code and the next moving factor. A caller that needs several upcoming codes, say to show the next few or to compare against a short look-ahead window, has to loop and feed the returned counter back in. Every pass repeats the whole key setup, although the HMAC code already leaves its digest ready for another message. Please offer a single call that returns a run of consecutive codes plus the moving factor that follows the last one, rejecting a run shorter than one. Results and errors of generate must stay as they are.

Today the class produces exactly one code at a time. generate takes a moving factor, computes one code from a copy of it, increments the copy, and returns both in an Object[]. Nothing lets a caller ask for the codes that come after that one, except taking the first element of the result and passing it back in as the next moving factor.

That loop works, but it is wasteful in a way the code itself points to. computeOtp starts from the raw secret each time: it builds a KeyMaterial, a new HmacContext and a new DigestImpl, and resets the digest before doing anything else. When a PIN is given, the file's header comment says the key is also swapped for a cipher block keyed by that PIN, so this step is repeated for every code as well. None of this depends on the counter.

The odd part is what happens after the MAC is finished. computeOtp puts the digest back to its state just after the inner pad, restoring outerState when there is one and feeding ipad in again otherwise. That only makes sense if another message is going to be processed on the same context. Here the context is a local variable that is dropped once the code is formatted, so the preparation is never used. A run of codes is the use that fits it.

So I want to split computeOtp along the seams it already has. One method, createContext, keys the HMAC and stops where the digest is just past the inner pad. computeMac absorbs one message, finishes the MAC and restores the digest. truncate turns the MAC into the 31-bit value, and formatCode turns that value into text. The statements inside those stages stay in the order they have now; what changes is mostly where each method begins and ends.

On top of that I add a public generateSequence with the same parameters as generate plus a count. It returns an Object[] whose first element is the advanced moving factor and whose second is a String[] with the codes in counter order. This keeps the shape callers already know, counter first and result second, and differs only where it has to, because there is more than one code.

The simpler option would be a loop around generate. It would give the right codes, but it would rebuild the context and redo the PIN step for each one, which is exactly the repetition I want to avoid. Keeping a keyed context in a static field between calls is worse still: it would hold key-derived state for longer than a call and make the class unsafe to use from two threads. A context that lives for a single call gets the benefit without either problem.

generate then becomes a run of length one. It calls generateSequence with a count of 1 and unwraps the single code, so its second element is still a String. I prefer that to two parallel bodies, because the checks, the counter copy and the increment then exist in one place. ExpiryTimer takes an Object[] of values from NameValue and passes 10 or 16 as the last argument depending on a flag bit, so neither the shape of a single result nor the meaning of those two numbers may move.

Errors need the same care. The existing checks on the moving factor, the oath key and lengthToMatch keep their messages and their order, and the new check on count comes after them. Since generate always passes 1, it can never trigger the new exception. An unsupported code length still surfaces as the IllegalArgumentException from the formatting switch, now on the first code of the run. A count of zero or less is rejected rather than answered with an empty array, since a run without codes is almost certainly a caller's mistake.

Take a two-byte moving factor {0x00, 0xFE} and a caller who wants three codes. Under the present lines that is three calls, which return {0x00, 0xFF}, then {0x01, 0x00}, then {0x01, 0x01}, each with one code and each with a freshly keyed context. With the new method one call with a count of 3 computes the codes for 0x00FE, 0x00FF and 0x0100 on one context and returns {0x01, 0x01} with the three strings. A single generate call on the same input still returns {0x00, 0xFF} and the first of those codes.

Wrapping needs no special case. The increment carries until a byte does not become zero or it reaches byte 0, so {0xFF, 0xFF} turns into {0x00, 0x00} now, and it keeps doing so inside a run. A count of 2 from that value gives the codes for 0xFFFF and 0x0000 and returns {0x00, 0x01}. The increment moves into a small helper, incrementCounter, that works on the private copy, so the array the caller passes in is left alone.

Two locals cross the new method boundaries and have to be dealt with. The MAC stage needs the block size as an offset into opad, so computeMac reads it from the context instead of relying on a variable of the setup stage. The loop that builds the decimal modulus borrows offset from the truncation as its counter; once truncation is a method of its own, that loop needs its own variable. It still multiplies by ten eight times, so the modulus remains 100000000.

The real risk is reuse of the context, because so far nothing has ever run a second message through it. In the Copyable case this relies on restore copying the saved state into the digest rather than sharing buffers with it; otherwise the first code would spoil the saved state for the second. In the other case it relies on doFinal leaving the digest reset before ipad is fed in again. Both are probably true, since the restoring code is written on that assumption, but DigestImpl should be checked for it.

That decides what a test should pin down first: for a fixed key, a run of several codes must equal, element by element, what repeated generate calls give when each returned counter is fed into the next, and the final counters must match too. I would run this with and without a PIN, for code lengths 10 and 16, and with a start value that carries across a byte. At least three codes are worth having, since damage to a saved state might only show after the second use.

Smaller tests can cover the edges: a count of 1 agrees with generate, counts of 0 and -1 throw, and the input array is unchanged afterwards. The comments need attention as well. The header describes computeOtp and a single code, and the note about lengthToMatch refers to the characters computeOtp returns; both would be wrong once that method is gone. I do not set an upper limit on count, because the cost grows plainly with the number the caller chooses and the code offers no basis for a particular ceiling.

@@ -1,9 +1,10 @@
 /*
- * Produces one-time codes. generate checks its inputs and, given a PIN, swaps the key for a cipher
- * block keyed by the PIN. It then computes an HMAC over a copy of the moving factor and truncates
- * it to a code. It returns the incremented copy and the code cut to lengthToMatch characters.
- * computeOtp builds the HMAC by hand on an HmacContext with ipad and opad buffers, and saves
- * digest states when the digest is Copyable.
+ * Produces one-time codes. generateSequence checks its inputs and, given a PIN, swaps the key for a
+ * cipher block keyed by the PIN. For each requested code it then computes an HMAC over a copy of
+ * the moving factor, truncates it to a code cut to lengthToMatch characters, and increments the
+ * copy. It returns the advanced copy and the codes. generate does the same for a single code.
+ * createContext keys the HMAC by hand on an HmacContext with ipad and opad buffers, and saves
+ * digest states when the digest is Copyable. computeMac can then run on that context repeatedly.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,7 +15,9 @@
 
 public final class NameValue {
 
-  private static String computeOtp(byte[] data, byte[] secret, int codeLength) {
+  // Keys an HMAC with secret. The digest of the returned context has absorbed the inner pad and
+  // waits for the message, which computeMac supplies.
+  private static HmacContext createContext(byte[] secret) {
     KeyMaterial keyMaterial = new KeyMaterial(secret);
     HmacContext hmacContext = new HmacContext(new DigestImpl());
     hmacContext.digest.reset();
@@ -59,8 +62,14 @@
       hmacContext.outerState = ((Copyable) digest2).copy();
     }
     
-    int localBlockSize = data.length;
-    hmacContext.digest.update(data, 0, localBlockSize);
+    return hmacContext;
+  }
+
+  // Computes the HMAC of data on a context from createContext. The context is left as it was
+  // found, so further messages can be processed under the same key.
+  private static byte[] computeMac(HmacContext hmacContext, byte[] data) {
+    int blockSize = hmacContext.blockSize;
+    hmacContext.digest.update(data, 0, data.length);
     // The final MAC lands here; truncation reads at most index offset+3, which is 18 when offset
     // is 15, inside these 20 bytes.
     byte[] dataDigest = new byte[20];
@@ -84,7 +93,8 @@
       hmacContext.opad[i] = 0;
     }
     
-    // Puts the digest back to its state just after the inner pad.
+    // Puts the digest back to its state just after the inner pad, which is where the next call on
+    // this context has to start.
     Copyable outerState = hmacContext.outerState;
     if (outerState != null) {
       ((Copyable) hmacContext.digest).restore(outerState);
@@ -92,7 +102,11 @@
       hmacContext.digest.update(hmacContext.ipad, 0, hmacContext.ipad.length);
     } 
     
-    // Dynamic truncation of the HMAC result to a 31-bit value
+    return dataDigest;
+  }
+
+  // Dynamic truncation of the HMAC result to a 31-bit value
+  private static int truncate(byte[] dataDigest) {
     int offset = dataDigest[dataDigest.length - 1] & 15;
     
     // Four bytes from offset form the value, with the top bit masked so it is non-negative; a last
@@ -101,7 +115,12 @@
     int part2 = (dataDigest[offset + 1] & 255) << 16;
     int part3 = (dataDigest[offset + 2] & 255) << 8;
     int part4 = (dataDigest[offset + 3] & 255);
-    int binary = part1 | part2 | part3 | part4;
+    return part1 | part2 | part3 | part4;
+  }
+
+  // Writes a truncated value as text of at least eight characters, decimal or hex depending on
+  // codeLength.
+  private static String formatCode(int binary, int codeLength) {
     String result;
     // Only code lengths 10 and 16 are accepted: 10 gives the value modulo 10^8 in decimal, 16
     // gives its four bytes as hex, and any other throws IllegalArgumentException.
@@ -110,7 +129,7 @@
         long i = 1L;
 
         // Multiplies by 10 eight times, so i is 100000000 and at most eight decimal digits remain.
-        for (offset = 0; offset < 8; ++offset) {
+        for (int digit = 0; digit < 8; ++digit) {
           i *= 10L;
         }
 
@@ -145,10 +164,24 @@
     return result;
   }
   
+  // Produces the single code for movingFactor. Element 0 of the result is the incremented copy of
+  // the moving factor as a byte[], element 1 is the code as a String.
   public static Object[] generate(byte[] movingFactor, byte[] oathKey, String pin, byte lengthToMatch, int codeLength) throws Exception {
+    Object[] sequence = generateSequence(movingFactor, oathKey, pin, lengthToMatch, codeLength, 1);
+    String[] codes = (String[]) sequence[1];
+    return new Object[]{sequence[0], codes[0]};
+  }
+
+  // Produces count codes for consecutive moving factors, the first of them for movingFactor
+  // itself. Element 0 of the result is the moving factor that follows the last code as a byte[],
+  // ready to be passed in for the next run. Element 1 holds the codes as a String[] in counter
+  // order. The codes equal those of count calls to generate that each pass on the returned moving
+  // factor, but the PIN step and the HMAC key setup are done only once. From {0x00, 0xFE}, a count
+  // of 3 covers 00FE, 00FF and 0100 and returns {0x01, 0x01}.
+  public static Object[] generateSequence(byte[] movingFactor, byte[] oathKey, String pin, byte lengthToMatch, int codeLength, int count) throws Exception {
     
     // An empty moving factor or key is rejected, and lengthToMatch must be 1 to 8, within the at
-    // least eight characters computeOtp returns.
+    // least eight characters formatCode returns. A run has at least one code.
     if (movingFactor.length == 0) {
       throw new Exception("Moving factor not initialized.");
     }
@@ -157,6 +190,9 @@
     }
     if (lengthToMatch <= 0 || lengthToMatch > 8) {
       throw new Exception("Length to match is out-of-bounds, lengthToMatch=" + lengthToMatch + " should be between 1 and 8");
+    }
+    if (count < 1) {
+      throw new Exception("Count is out-of-bounds, count=" + count + " should be at least 1");
     }
     
     
@@ -181,19 +217,28 @@
       oathKey = temp;
     }
     
-    // The code is computed from the counter value before the increment below.
-    String newOtp = computeOtp(originalMovingFactor, oathKey, codeLength);
-    
-    // Increment the moving factor as a big-endian counter, carrying into earlier bytes
-    int moveLength = originalMovingFactor.length;
+    // The key is the same for the whole run, so one context serves every code.
+    HmacContext hmacContext = createContext(oathKey);
+    String[] codes = new String[count];
+    for (int i = 0; i < count; ++i) {
+      // Each code is computed from the counter value before the increment below.
+      byte[] mac = computeMac(hmacContext, originalMovingFactor);
+      String newOtp = formatCode(truncate(mac), codeLength);
+      // Keeps the first lengthToMatch characters; with codeLength 10 and lengthToMatch 4, 00012345
+      // becomes 0001.
+      codes[i] = newOtp.substring(0, lengthToMatch);
+      incrementCounter(originalMovingFactor);
+    }
+    return new Object[]{originalMovingFactor, codes};
+  }
+    
+  // Increments the moving factor in place as a big-endian counter, carrying into earlier bytes
+  private static void incrementCounter(byte[] counter) {
+    int moveLength = counter.length;
     // The carry stops at the first byte that does not wrap to zero, or at byte 0; {0x00, 0xFF}
     // becomes {0x01, 0x00}, and all 0xFF wraps to all zeros.
     do {
-      originalMovingFactor[--moveLength]++;
-    } while (originalMovingFactor[moveLength] == 0 && moveLength > 0);
-    // Keeps the first lengthToMatch characters; with codeLength 10 and lengthToMatch 4, 00012345
-    // becomes 0001.
-    newOtp = newOtp.substring(0, lengthToMatch);
-    return new Object[]{originalMovingFactor, newOtp};
+      counter[--moveLength]++;
+    } while (counter[moveLength] == 0 && moveLength > 0);
   }
 }
